A collection expression built with an operand outside the six defined ones is only refused after the superclass has already taken that operand, and a null side hides the mistake altogether. An invalid operand should be reported first, whatever the two sides are, with the same exception and message as today. The constructor's documentation should state this, so callers learn of the wrong operand straight away.

The constructor hands left, right and operand to the superclass and only then compares the operand with the six constants. Its own comment says that null sides are rejected by the superclass before the operand check runs. So the one rule this class adds, which operands make a collection expression, is applied last, to a value the superclass has already been given. The cause is purely the order of the two steps.

Two inputs show the effect. With a null left side and operand 9, the superclass rejects the null and the caller never hears about the 9; after supplying a proper left side, the same call fails again, this time with "The operand is invalid 9". Once the check comes first, the first call already gives an IllegalArgumentException with that text. With two proper sides and operand 5, CONTAINS_EXPRESSION, the check passes both before and after, and the superclass receives 5 either way.

A plain statement placed ahead of the super call is not something I can rely on, since Java traditionally requires that call to come first. Evaluating the check as part of the super arguments is legal, provided the method is static, and it guarantees the order: the superclass constructor body cannot start until the argument has been produced. The method therefore returns the operand it accepts. I make it private because nobody else needs it, and give it a specific name so that it is unlikely to clash with anything inherited. A switch over the constants also gets rid of the present if whose accepting branch holds nothing but a comment. I prefer naming the constants to a range test from 1 to 6, because a range would tie the check to the numbers happening to be contiguous.

The visible difference is confined to calls that are wrong in two ways at once: a null side together with an invalid operand now yields the operand error instead of the superclass's complaint. Null sides with a valid operand still reach the superclass and are rejected there as before. CollectionConstraintComp passes its op straight into this constructor, so a wrong value there is the sort of mistake that benefits; the tests that build expressions with STARTS_WITH_EXPRESSION and CONTAINS_EXPRESSION are unaffected. The comment about null sides coming first becomes false and has to be replaced, and the constructor Javadoc, which says nothing about the exception, should state both the exception and the precedence. The note on how the values pair up belongs with the check itself.

A test should pin down that all six constants are accepted with proper sides, and that 0 and 7, the neighbours of the valid values, are refused. The case that matters most is a null side with operand 7, where the message must be "The operand is invalid 7". I would also keep a case with a null side and a valid operand, to confirm that the superclass still does its part.

@@ -49,26 +49,16 @@
    * @param right The right constraint.
    *
    * @param operand The operand.
+   *
+   * @throws IllegalArgumentException if the operand is not one of the constants
+   * of this class. This is reported ahead of any problem with the two sides.
    */
   public DCCollectionExpression(DataConstraint left,
                                 DataConstraint right,
                                 int operand) {
-    // Null sides are rejected by the superclass before this operand check runs.
-    super(left, right, operand);
-
-    // Valid operands are 1 to 6, each positive form followed by its negation: 1 and 2 for starts
-    // with, 3 and 4 for ends with, 5 and 6 for contains.
-    if ((operand == STARTS_WITH_EXPRESSION) ||
-        (operand == DOES_NOT_START_WITH_EXPRESSION) ||
-        (operand == ENDS_WITH_EXPRESSION) ||
-        (operand == DOES_NOT_END_WITH_EXPRESSION) ||
-        (operand == DOES_NOT_CONTAIN_EXPRESSION) ||
-        (operand == CONTAINS_EXPRESSION)) {
-      // ok.
-    } else {
-      throw new IllegalArgumentException("The operand is invalid " + operand);
-    }
-
+    // The operand is checked before the superclass sees it. Null sides are rejected by the
+    // superclass afterwards.
+    super(left, right, checkCollectionOperand(operand));
   }
 
   /**
@@ -88,4 +78,20 @@
 
     return equals;
   }
+
+  // Returns the operand if it is valid. Valid operands are 1 to 6, each positive form followed by
+  // its negation: 1 and 2 for starts with, 3 and 4 for ends with, 5 and 6 for contains.
+  private static int checkCollectionOperand(int operand) {
+    switch (operand) {
+      case STARTS_WITH_EXPRESSION:
+      case DOES_NOT_START_WITH_EXPRESSION:
+      case ENDS_WITH_EXPRESSION:
+      case DOES_NOT_END_WITH_EXPRESSION:
+      case CONTAINS_EXPRESSION:
+      case DOES_NOT_CONTAIN_EXPRESSION:
+        return operand;
+      default:
+        throw new IllegalArgumentException("The operand is invalid " + operand);
+    }
+  }
 }
